Every cell in the home grid is always live: it is drawn at full strength and every tap on it goes to the listener. A screen that wants one entry unavailable for now can only drop it from the list, which shifts the cells after it, or accept the tap and refuse afterwards.

Let a screen switch a single cell off and on again by position. A switched-off cell should look faded and report no taps, and a grid already on screen should follow at once. Setting a list starts with every cell on, and positions outside the list are ignored. Screens that never use this must see no difference.

Binding a cell today does three things: it puts the entry's image in `gridIv`, its text in `gridTv`, and a click listener on `itemView`. The only condition in that click listener is `recyclerViewListener != null`. Nothing in the adapter can express "this cell is here but not usable", so a screen that needs it must either take the entry out of the list or handle the tap itself, with a cell that still looks perfectly usable.

Taking the entry out is a poor workaround because the position is all that the listener receives besides the view. Several fragments implement `RecyclerViewListener` and hand the adapter a `homeGridDataList`, and their `onItemClick` probably decides what to open from that position. Dropping the entry at 2 makes the former 3 arrive as 2. Keeping the entry in place and marking it off leaves every number meaning what it meant, so the state belongs in the adapter, beside the list it describes.

I considered a flag on `HomeGridData`, which the adapter could read while binding. That would widen a bean that other code probably builds, and every screen would still have to remember to redraw after flipping it. A set of switched-off positions is smaller and speaks the language of `onItemClick`. I use a `SparseBooleanArray` holding only the cells that are off, so an empty one means everything is on, which is the state every present caller gets. `setCellEnabled` writes it and `isCellEnabled` reads it.

Positions are only meaningful for one list, so `setList` has to clear them. Otherwise switching off 2 and then supplying a different list would fade whatever now happens to be third. The cost is that a screen which sets its list again must also switch cells off again, and the comment on the method says so. A list modified in place is a different matter: the adapter is not told, so the marks stay on their positions. I accept that and document the rule as position based.

`setList` leaves notification to the caller, but the new setter should not. It concerns exactly one cell and knows which one, so it can call `notifyItemChanged(position)` itself. It returns early when the position lies outside the list or when the cell is already in the requested state, so repeated calls cause no needless rebinding. The range test relies on `getItemCount`, which should be zero before any list is set; switching a cell off that early is therefore ignored, consistent with `setList` clearing the marks anyway.

The fading needs care in two respects. Views are recycled, so the alpha must be written on every bind in both directions, or a holder that once showed a switched-off cell would stay faded when reused for a live one. The alpha also should not go on `itemView`: the default item animator cross-fades a changed item by animating the alpha of that very view and sets it back to 1 at the end, which would wipe out the fade right after `notifyItemChanged`. I set it on `gridIv` and `gridTv`, which the animator leaves alone. This assumes the layout gives neither view an alpha of its own, which still has to be checked.

For taps I do two things. `itemView.setEnabled(false)` keeps the framework from showing pressed feedback or delivering an ordinary touch as a click, and tells accessibility services that the cell is off. The click listener also asks `isCellEnabled`, because a tap can arrive after the state has changed and before the cell is bound again. That matches how the listener field is already read at click time. The layout position is read once into a local, so the value tested is the value reported.

Take a list of six entries and a tap on the cell at position 2. Under the present lines the listener always gets `onItemClick(v, 2)`. With `setCellEnabled(2, false)` called first, the image and text of that cell are drawn at alpha 0.4 and a tap reports nothing, while a tap on the next cell still reports 3. After `setCellEnabled(2, true)` the alpha is 1 and the tap reports 2 again. `setCellEnabled(6, false)` does nothing. If the layout position is -1 at the click, it is never marked off, so it is passed on just as it is now.

A test should bind a switched-off position and check both alphas and the enabled state of `itemView`, then bind the same holder to a live position and check that all three return to normal. It should click a holder bound before its cell was switched off and expect silence, and confirm that `setList` turns every cell back on. One more case without any call to the setter should pin down that each click reports its position exactly as before.

@@ -2,11 +2,14 @@
  * Fills the home screen grid from a list of HomeGridData, one cell per entry showing its image
  * resource and text, and reports cell taps through an optional listener. setList only stores the
  * list, so the caller must notify the adapter afterwards for a grid already on screen to change.
+ * A single cell can be switched off by position; it is then drawn faded and reports no taps. That
+ * switch, unlike setList, redraws the cell by itself.
  */
 package com.mitevel.xiaodian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
  */
 public class MyHomeRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Holds only the positions that are switched off; a position not in here is on.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     private List<HomeGridData> list;
     private RecyclerViewListener recyclerViewListener;
@@ -34,6 +42,35 @@
 
     public void setList(List<HomeGridData> list) {
         this.list = list;
+        // The marks belong to positions of the previous list and say nothing about this one.
+        disabledPositions.clear();
+    }
+
+    /**
+     * Switches the cell at the given position off or on again. A cell that is off stays in its
+     * place but is drawn faded, and its taps do not reach the listener. The cell is redrawn
+     * without further notification by the caller.
+     * <p>
+     * The state belongs to the position, not to the entry, and setList switches every cell on
+     * again, so call this after setList. A position outside the list is ignored.
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (enabled == isCellEnabled(position))
+            return;
+        if (enabled)
+            disabledPositions.delete(position);
+        else
+            disabledPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position is on, which every cell is by default.
+     */
+    public boolean isCellEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -48,14 +85,22 @@
         HomeGridData homeGridData = list.get(position);
         viewHolder.gridIv.setImageResource(homeGridData.imgRes);
         viewHolder.gridTv.setText(homeGridData.text);
-        // The listener is read at click time, so one set after binding still receives taps;
-        // getLayoutPosition gives the cell's position at the moment of the click rather than the
-        // position it was bound at.
+        // Set on every bind, because a recycled cell keeps the look of its last position. The fade
+        // goes on the children: the item animator resets the alpha of itemView after a change.
+        boolean enabled = isCellEnabled(position);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.gridIv.setAlpha(alpha);
+        viewHolder.gridTv.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(enabled);
+        // The listener and the cell's state are read at click time, so a change made after binding
+        // already counts; getLayoutPosition gives the cell's position at the moment of the click
+        // rather than the position it was bound at.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerViewListener != null)
-                    recyclerViewListener.onItemClick(v, viewHolder.getLayoutPosition());
+                int clickedPosition = viewHolder.getLayoutPosition();
+                if (recyclerViewListener != null && isCellEnabled(clickedPosition))
+                    recyclerViewListener.onItemClick(v, clickedPosition);
             }
         });
     }
